On the invitation page, tapping the share button before the invitation image has finished loading does nothing at all: no dialog and no feedback, and the tap is simply lost. Users on slow connections will think the button is broken. The tap should be remembered, the user told the image is still loading, and the share dialog should open by itself once the invitation data arrives.

Today `url` stays null until `invokeDisPost` succeeds with `data.code == 0`. The share case in `onViewClicked` only builds a `ShareImageDialog` when `url` is non-empty, and only shows a dialog that already exists. A tap that comes early falls through both checks silently. The comment there even states that the tap does nothing in that case. That is the gap: the button is visible and tappable from the start, but it is dead until a network round trip finishes, and nothing tells the user.

I want to keep the early tap instead of dropping it. A private `pendingShare` flag is set when the share button is tapped while `url` is empty, together with a short toast through the existing `ToastUtils.showShort` so the tap visibly registers. In the success branch of the callback, right after the url and code text are set, a pending share opens the dialog and clears the flag. Creating and showing the dialog moves into one small `showShareDialog` helper so the click path and the callback path share the lazy create-once-then-reuse logic.

I could instead disable the share image until the url arrives. But its enabled state is not managed anywhere else in this code, and a disabled button still gives no feedback. I also considered calling `invokeDisPost.execute(true)` again on an early tap. That risks overlapping requests while the first one is still in flight, so I leave the single request alone. Waiting for the response that is already coming is the smallest change that fixes the lost tap.

There are a few edge cases. The response can arrive after the user has left the page. Popping a dialog on a finishing activity would leak its window, so the callback checks `isFinishing()` before showing. If the request fails or returns a non-zero code, the flag just stays set and nothing opens, which is no worse than today. Several early taps all set the same flag, so only one dialog opens. Once `url` is known, a tap goes straight to `showShareDialog`, which reuses `shareDialog` exactly as before. A dialog only ever exists after `url` is non-empty, so dropping the separate `shareDialog != null` check on the click path loses nothing. The existing dismissal in `onDestroy` still covers a dialog opened from the callback. A test should tap share before the response and assert the toast and no dialog, then deliver a `code == 0` response and assert the dialog is showing. A second test should deliver the response with the activity finishing and assert no dialog.

For example, a user taps share one second after opening the page, while the request is still pending. Under the present lines nothing happens, and they have to tap again after the image appears. Under the new lines they see the loading toast, and when the response with `combination` arrives, the image loads into `mInvokeDisUrl`, the code text is set, and the share dialog opens with that url. A tap after loading behaves exactly as it does now.

@@ -63,6 +63,11 @@
                 url = "https://m.media-app.example/" + data.data.combination;
                 GlideLoader.getInstance().get(context,url, mInvokeDisUrl,0);
                 mTvCode.setText("邀请码: " +data.data.member_id);
+                // A share tapped while the url was still loading is opened now that it is known.
+                if (pendingShare && !isFinishing()) {
+                    pendingShare = false;
+                    showShareDialog();
+                }
             }
         }
     });
@@ -146,19 +151,32 @@
 
     public ShareImageDialog shareDialog;
 
+    /**
+     * Set when the share button is tapped before the url has arrived, so the dialog opens as soon
+     * as invokeDisPost succeeds instead of the tap being lost.
+     */
+    private boolean pendingShare;
+
+    private void showShareDialog() {
+        if (shareDialog == null) {
+            shareDialog = new ShareImageDialog(context, url);
+        }
+        shareDialog.show();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.represent_btn_img:
                 startActivity(new Intent(context, EndorsementActivity.class));
                 break;
             case R.id.share_btn_img:
-                // The dialog is created once and then reused. If the url has not arrived yet, it
-                // is neither created nor shown, so the tap does nothing.
-                if (shareDialog == null && !TextUtils.isEmpty(url)) {
-                    shareDialog = new ShareImageDialog(context, url);
-                }
-                if (shareDialog != null) {
-                    shareDialog.show();
+                // The dialog is created once and then reused. If the url has not arrived yet, the
+                // tap is remembered and the dialog opens when the invitation data comes back.
+                if (TextUtils.isEmpty(url)) {
+                    pendingShare = true;
+                    ToastUtils.showShort(  "邀请图片加载中，请稍候");
+                } else {
+                    showShareDialog();
                 }
                 break;
             default:
